Disabling the car-choosing section of the quick lead form has no effect on what is inside it: the choose-car area and the car info block still react to taps, so a user can open car selection from a section the form has switched off. Disabling the section should make everything inside it disabled too, and enabling it again should bring it all back.

The section is a container that inflates its layout into itself and then looks up the inner views. It does nothing about the enabled flag, so `setEnabled` is whatever the superclass provides, and on Android a `ViewGroup` does not hand that flag down to its children. I am assuming `SwitchLayout` does not add this itself, which still has to be checked. It matters here because `ClueSelectCarPresenter` puts its click listeners on the choose-car layout and the car info view, not on the section.

Take `setEnabled(false)` on the section with a car already chosen. Today `isEnabled()` on the section gives false, while `getCarInfoView().isEnabled()` still gives true, so a tap on the car info block runs its listener. With the override, both give false, and the disabled block swallows the tap without running the listener. Calling `setEnabled(true)` afterwards sets both back to true and the same tap works again.

I considered intercepting touches in the container while it is disabled. That stops fingers only: a row could still be focused and triggered from a keyboard, a screen reader would still announce it as enabled, and nothing would look disabled. Setting the flag on the children covers all three, with the look depending on whether their colours and drawables define a disabled state. I also considered setting it on the cached fields alone, but that misses any label in the layout that has no field, and it would fail if the superclass called `setEnabled` during construction, when the fields are still null. Walking the children avoids both, since before inflation there are simply none to visit.

That construction case leaves one gap: if the section is already disabled when `init` runs, the freshly inflated views start out enabled. So `init` passes the state down once at its end, but only when the section is disabled. A section in the default enabled state therefore keeps whatever the layout declares for each view. The walk has to be recursive because the texts and images probably sit inside the rows. The cost is that the section's state wins over an individual child's: if a caller disables one row and then enables the whole section, that row becomes enabled as well. The presenter works on visibility, text, the logo and listeners, so I do not expect it to be affected. The header comment says the class only looks the views up, which stops being true, so it needs a new sentence.

A test should disable the section and check that the choose-car layout, the car info view and a nested text such as the serial name all report disabled, then enable it and check that they all report enabled. It should also send a touch to the car info view while the section is disabled and confirm that its listener stays silent. Calling `performClick()` would be the wrong probe, because it runs the listener regardless of the enabled flag.

@@ -2,13 +2,15 @@
  * Builds the car-choosing section of a quick lead form as a SwitchLayout that inflates its own
  * child layout. It caches the choose-car layout, the car info block with its logo image, serial
  * name and car name, an arrow, and a price row with title and text. Callers fill these views and
- * decide which are shown through the getters; this class only looks them up once after inflating.
+ * decide which are shown through the getters; this class looks them up once after inflating and
+ * keeps their enabled state in step with its own.
  */
 package com.solvino.qichebaojia.lib.app.clue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.callalin.android.ui.framework.image.view.CallalinImageView;
@@ -62,6 +64,31 @@
         priceTitleView = (TextView) findViewById(R.id.price_title_view);
         priceTextView = (TextView) findViewById(R.id.price_text_view);
         arrowView = findViewById(R.id.arrow_view);
+        // A disabled state set before the children existed could not reach them, so pass it on now.
+        if (!isEnabled()) {
+            setDescendantsEnabled(this, false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole section. The click listeners sit on the views inside it, and
+     * a ViewGroup does not pass its enabled state down, so disabling only this container would
+     * leave them tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setDescendantsEnabled(this, enabled);
+    }
+
+    private static void setDescendantsEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     public View getChooseCarLayout() {
